Typed feedback on the contest feedback screen is too easy to lose. When sending fails, whether the server rejects it or the network drops, the progress dialog just disappears. Nothing tells the user the feedback did not arrive, and there is no quick way to try again.

Leaving the screen with the title bar's back button or the system back key also throws away whatever was typed, without asking.

The user should learn when sending failed, be able to resend the same text in one step, and be asked before leaving with text that has not been sent. Text that was already sent, or that is blank, should not trigger that question.

Right now uploadFeedback shows a non-cancelable CustomProgressDialog and posts the text. It then handles three outcomes. On success it dismisses the dialog and opens a CommonDialog offering "再发一次" or "完成". On onRequestFailed and on onRequestException it only dismisses the progress dialog. The user was just staring at a blocking spinner, and it vanishes with no message. The text is still in the box, but nothing says the server never received it. A user who then presses back, assuming it worked, loses the feedback for good.

The second weakness is in initView. The title bar's left button calls FeedContestActivity.this.finish() directly, and the class does not override onBackPressed. Both exits leave immediately, however much has been typed. This screen accepts up to 500 counted characters of free text, so a long message can easily be lost by one mistaken tap.

Both problems have the same consequence: the user's words disappear without them deciding so. I treat them as one feature and keep the text safe until it has either been sent or been consciously abandoned.

For the failure side, I add a private helper that builds a CommonDialog with the same builder chain already used in onRequestSucceed. It calls builder(), setTitle(null), setMessage, setCancelable(true), a negative button and a positive button, then show(). The positive button "重试" calls uploadFeedback again with the same content string that was sent. That reuses the existing progress dialog, which is created once and stored in mProgressDialog. The negative button "稍后再说" does nothing beyond closing the dialog, which CommonDialog probably does on any button press. The existing "再发一次" handler relies on that too, since it never dismisses explicitly. After "稍后再说" the text stays in the box and the submit button stays enabled.

onRequestFailed receives a code and a msg. When msg is non-empty I show "反馈发送失败：" followed by msg, because the server's own explanation is more useful than a generic line. onRequestException carries no user-facing text, so it passes null and the helper falls back to "网络不太给力，反馈还没有发出去". Both callbacks still dismiss the progress dialog first, exactly as they do now, so "every request outcome dismisses the progress dialog" stays true.

The callbacks arrive asynchronously, possibly after the screen has started finishing. Showing a dialog on a finishing activity would fail to attach to a window. The failure helper therefore returns early when isFinishing() is true. This check belongs to the new dialog rather than being a general guard, since it is only needed because I now show something in these callbacks. I leave the success path as it is.

For the leaving side, I route the title bar listener through a new confirmLeave method and override onBackPressed to call the same method. One rule then covers both exits. confirmLeave finishes right away when there is nothing worth protecting. Otherwise it shows a CommonDialog asking "反馈还没有发送，确定要离开吗？". The choices are "继续编辑", which just closes the dialog, and "离开", which finishes the activity the way the title bar used to.

The important part is deciding what counts as worth protecting. Blank or whitespace-only text should not prompt, since there is nothing to lose, so the check trims before testing for emptiness. Text that was just sent successfully should not prompt either. Consider the success dialog: it is cancelable, so the user can dismiss it and then press back with the sent text still in the box. Asking "not sent yet, leave?" at that point would be false and confusing.

To handle that case I keep a field, mLastSentContent. onRequestSucceed sets it to the content string that uploadFeedback was called with, and a text that equals it is not treated as unsent. I compare against the exact string sent, not a flag, so that any edit after a successful send counts as new, unsent text again. "再发一次" clears the box, which makes it empty, so that path also leaves without a prompt.

I considered a simpler approach: disable the back exits entirely while text is present, or save a draft somewhere persistent. Disabling exits is hostile. A stored draft introduces saved data that outlives the screen and needs its own clearing rules. An in-screen confirmation plus a retry on failure covers the real losses with only the dialog type this class already uses.

During an upload the progress dialog is non-cancelable. A back press therefore probably goes to that dialog and is swallowed, so confirmLeave should not fire mid-request. Once the request ends, every outcome leads either to a dialog or to a state where hasUnsentText gives the right answer.

Two examples show the difference. Suppose the user types "比赛时间有误" and submits while offline, so onRequestException fires. Today the spinner disappears and nothing else happens. Pressing back then closes the screen and the text is gone. With the change, the spinner disappears and the user sees "网络不太给力，反馈还没有发出去". Tapping "重试" posts "比赛时间有误" again. Pressing back instead, after "稍后再说", asks for confirmation, because mLastSentContent is still null and the text is not blank.

Second example: the user sends "abc" successfully, dismisses the success dialog by tapping outside, and presses back. mLastSentContent equals "abc", so the screen simply finishes, just as it does today. If the user had changed the text to "abcd" first, the prompt would appear.

A test should pin down several things. The leave check returns immediately for "", "   " and for text equal to the last successful send, and prompts for anything else. onRequestFailed with an empty msg and with a non-empty msg shows the generic and the server-provided message respectively. "重试" resubmits the original content. No dialog is shown once the activity is finishing.

The class header comment describes the screen's behaviour, so I extend it to mention the failure retry and the leave confirmation, and keep its existing sentences accurate.

@@ -4,7 +4,9 @@
  * disables the submit button, and trims over-long text through getLimitSubstring. Pressing submit
  * calls uploadFeedback, which shows a non-cancelable progress dialog, sends the text, and on
  * success offers to clear the box or close the screen. Every request outcome dismisses the
- * progress dialog.
+ * progress dialog. A failed request explains what happened and offers to send the same text
+ * again, and leaving the screen through the title bar or the back key asks for confirmation
+ * while the box holds text that has not been sent yet.
  */
 package com.obmetra.compet.activity;
 
@@ -38,6 +40,11 @@
     private Button mBtCommit;
     private CustomProgressDialog mProgressDialog;
     /**
+     * The exact text of the last successful upload. Text in the box that equals it is already on
+     * the server, so leaving the screen does not need to be confirmed.
+     */
+    private String mLastSentContent;
+    /**
      * Measured in getLimitSubstring's weighting, where a 3-byte UTF-8 character costs 2 and
      * anything else costs 1. Under currentLeng's counting, 1000 units equal 500 counted
      * characters, which matches the "/500" in the counter.
@@ -57,7 +64,7 @@
     @Override
     protected void initView() {
         mainNaviTitleBar  = findViewById(R.id.main_navi_title_bar);
-        mainNaviTitleBar.setLeftBtnClickListener(v -> FeedContestActivity.this.finish());
+        mainNaviTitleBar.setLeftBtnClickListener(v -> confirmLeave());
         mainNaviTitleBar.setTitleName("反馈竞赛");
 
         mEditText = findViewById(R.id.et_content);
@@ -73,6 +80,45 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key and the title bar's back button follow the same rule.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            FeedContestActivity.this.finish();
+            return;
+        }
+        new CommonDialog(FeedContestActivity.this).builder()
+                .setTitle(null)
+                .setMessage("反馈还没有发送，确定要离开吗？")
+                .setCancelable(true)
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Stay on the screen; the text is left untouched.
+                    }
+                })
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FeedContestActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        String text = mEditText.getText().toString();
+        // Blank text is not worth protecting, and text that was just sent is not lost by leaving.
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        return !text.equals(mLastSentContent);
     }
 
     private TextWatcher mInputTextWatcher = new TextWatcher() {
@@ -199,6 +245,7 @@
         new HttpAsyncTask(this, url, "POST", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject response) throws JSONException {
+                mLastSentContent = content;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -228,6 +275,7 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                showUploadFailed(content, msg);
             }
 
             @Override
@@ -235,7 +283,39 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                showUploadFailed(content, null);
             }
         }).execute(requestParams);
     }
+
+    private void showUploadFailed(final String content, String reason) {
+        // The request may finish after the user has left; a finishing activity has no window left
+        // to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(reason)) {
+            message = "网络不太给力，反馈还没有发出去";
+        } else {
+            message = "反馈发送失败：" + reason;
+        }
+        new CommonDialog(FeedContestActivity.this).builder()
+                .setTitle(null)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("稍后再说", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The text stays in the box, so it can be edited or submitted later.
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadFeedback(content);
+                    }
+                })
+                .show();
+    }
 }
